The interaction tests only walk the happy path and never probe the edges where counters and lists usually go wrong. Nothing checks that uncollecting a course twice, or uncollecting one that was never collected, leaves the collection and the account's collection count unchanged rather than removing something or going below zero. Nothing checks that asking for a page past the end returns an empty list, that following the same user twice keeps one entry, or that an account with only one-way follows gets an empty mutual list. These edges should be covered so that regressions in them show up.

The collection test collects course 2 twice, collects and uncollects course 3, and is refused for course 99 with code 444. It then checks that exactly one entry remains and that `getFav()` is 1. The follow test builds one mutual pair plus a follow of teacher 101 and checks the order, the mobile fallback, the mutual flag and the mutual filter. Both are useful, but each invalid or repeated input they send is one the server simply has to accept or refuse. They never send the kind of input that breaks a counter.

The clearest gap is a repeated uncollect. Collecting twice is already pinned as idempotent, but the mirror case is not. An implementation that decrements the favourite count on every uncollect request, whether or not the row existed, passes the current test, because course 3 is uncollected exactly once. I want a second `pushCollect(false, "course", 3L)` right after the first one. With it, the final assertions only hold if that call is a no-op. Under a buggy server, the present test ends with `getFav()` equal to 1. With the repeated call, the same server would report 0 and fail the existing `assertEquals(1L, ...)`. A correct server still reports 1 and a single course 2 entry. No new assertion is needed there, because the existing ones already pin the outcome. The comment above the uncollect stays true.

The more extreme version is an account that has never collected anything and uncollects a course. I put this in its own test with a fresh account, so no earlier collect can mask the result. It uncollects course 2 twice and then checks that `getCollectArray("course", 10, 0)` is empty and that `getFav()` is 0. A count that a stray uncollect pushes to -1 or -2 fails this directly. I do not assert the envelope code of these uncollects. Unlike the 444 for a missing course, nothing in the present test tells me what code an uncollect of an uncollected course should carry. The outcome that matters is the state afterwards.

Paging past the end is the next edge. The existing call asks with 10 and 0 and gets the single course 2. I add a request with 10 as the last argument. Whether that argument counts rows or pages, it points past a collection of one item, so the answer must be an empty list. It must not be the same entry again, which is what an implementation that ignores the offset or clamps it would return. I put this at the end of the first test, where the collection is known to hold exactly one course.

On the follow side, a repeated follow should behave like a repeated collect. I repeat `pushFollow(101L, false)` immediately after the first follow of the teacher. Re-following the most recent user cannot change the order even on a server that moves a re-follow to the top. So the existing assertions stay exact: two entries, the teacher first, the friend second with the mobile as name and the mutual flag set. A server that inserts a second row would give three entries and fail the size check. I deliberately avoid re-following the friend. That could legitimately reorder the list, and the test would then rest on a choice the current lines do not settle.

The last edge is a mutual filter with nothing to keep. The current test always has one mutual follow, so a filter that falls back to the full list when there are no matches would go unnoticed. A new test registers a fresh account and follows only teacher 101. It checks that the plain list has one entry with `isMutual()` false and that `getMyFollows(1, me, 10, 0)` is empty. The existing test already shows that the teacher does not follow back, since the mutual list there keeps only the friend. That makes the teacher a safe one-way target.

For the negative flag I need `assertFalse`. That means one more static import from `org.junit.Assert`, next to the two the file already has. I prefer it to wrapping a negation in `assertTrue`, because the failure message reads better and it matches how the file states its other checks.

Each new account uses its own mobile number, continuing the sequence the file already uses. That way the tests do not depend on each other's accounts or on run order. The header comment describes what the suite covers, so I extend it to mention repeated and never-made uncollects, the page past the end, the repeated follow and the empty mutual list.

Nothing existing is loosened. Every current assertion stays with its values. The repeated calls only make the assertions after them stricter. The two new tests add cases without touching shared state.

@@ -1,12 +1,16 @@
 /*
  * Checks collections and follows through the app's request classes for fresh accounts. Collecting
  * the same course twice keeps one entry, uncollecting removes it, and a course that does not exist
- * is refused. The follow list puts the latest first, falls back to the mobile when there is no
- * name and marks who follows back, and the mutual filter keeps only those.
+ * is refused. Uncollecting twice, or uncollecting what was never collected, changes nothing and
+ * never drives the count below zero, and a page past the end comes back empty. The follow list
+ * puts the latest first, falls back to the mobile when there is no name and marks who follows
+ * back, following the same user twice keeps one entry, and the mutual filter keeps only those
+ * who follow back, returning nothing for an account whose follows are all one-way.
  */
 package com.obtelor.wukong.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,6 +42,8 @@
         CollectRelation.pushCollect(true, "course", 3L).blockingFirst();
         // Course 3 is collected and then uncollected, so only course 2 should remain.
         CollectRelation.pushCollect(false, "course", 3L).blockingFirst();
+        // Uncollecting course 3 again must be a no-op: it must not touch course 2 or the count.
+        CollectRelation.pushCollect(false, "course", 3L).blockingFirst();
         String refused = CollectRelation.pushCollect(true, "course", 99L).blockingFirst();
         // pushCollect answers with the raw envelope string, parsed here only to read its code.
         assertEquals(444, new Gson().fromJson(refused, TkApiResult.class).getCode());
@@ -48,6 +54,8 @@
         assertTrue(collected.get(0).isFav());
         // The account's collection count matches the one remaining course.
         assertEquals(1L, AccountRelation.accountMeDetail().blockingFirst().getFav());
+        // A page beyond the single remaining course comes back empty rather than repeating it.
+        assertTrue(CollectRelation.getCollectArray("course", 10, 10).blockingFirst().isEmpty());
     }
 
     @Test
@@ -61,6 +69,8 @@
         FollowRelation.pushFollow(friend, false).blockingFirst();
         // Teacher 101 is followed last, which puts it first in the list below.
         FollowRelation.pushFollow(101L, false).blockingFirst();
+        // Following the teacher again must not add a second entry for the same user.
+        FollowRelation.pushFollow(101L, false).blockingFirst();
 
         List<UserBaseInfo> all = FollowRelation.getMyFollows(0, null, 10, 0).blockingFirst();
         assertEquals(2, all.size());
@@ -72,4 +82,31 @@
         assertEquals(1, mutual.size());
         assertEquals(friend, (long) mutual.get(0).getUserId());
     }
+
+    @Test
+    public void uncollectingACourseNeverCollectedLeavesTheCollectionEmpty() {
+        Screens.register("13912110264", "secret26");
+        Screens.signIn("13912110264", "secret26");
+        // Nothing was collected, so these uncollects have nothing to remove.
+        CollectRelation.pushCollect(false, "course", 2L).blockingFirst();
+        CollectRelation.pushCollect(false, "course", 2L).blockingFirst();
+
+        assertTrue(CollectRelation.getCollectArray("course", 10, 0).blockingFirst().isEmpty());
+        // The collection count stays at zero instead of going negative.
+        assertEquals(0L, AccountRelation.accountMeDetail().blockingFirst().getFav());
+    }
+
+    @Test
+    public void aOneWayFollowIsListedButTheMutualFilterReturnsNothing() {
+        long me = Screens.register("13912110265", "secret26").getId();
+        Screens.signIn("13912110265", "secret26");
+        // Teacher 101 does not follow back, so this account has no mutual follows at all.
+        FollowRelation.pushFollow(101L, false).blockingFirst();
+
+        List<UserBaseInfo> all = FollowRelation.getMyFollows(0, null, 10, 0).blockingFirst();
+        assertEquals(1, all.size());
+        assertFalse(all.get(0).isMutual());
+        // With no mutual follows the filter returns an empty list, not the one-way follows.
+        assertTrue(FollowRelation.getMyFollows(1, me, 10, 0).blockingFirst().isEmpty());
+    }
 }
